When the browser layout is missing a required view, the exception gives only that view's resource name. The content section and the navigation section each have an input field, and both inputs use the same ID. A failure on either one therefore produces the same message, and whoever reads it cannot tell which part of the layout to fix. The message should also say where the view was expected: the section it belongs to or, when a whole section is absent, the layout. The existing wording should stay at the start of the message, and the exception type should not change.

Kind 0 of `BrowserInitializer` has four places that throw a `NullPointerException` for a missing view. All four build the text in the same way, as "Missing required view with ID: " followed by `getResourceName` of one ID. Two of them cover a child missing from `contentRoot` or `navRoot`, and the other two cover the case where one of those sections is itself absent from `root`. None of them says where the lookup took place.

For most views that is only inconvenient, but for the inputs it is ambiguous. `missingChildId` starts as 2131362136, the ID of the content input, and the comment above it says that the nav input uses the same ID. The variable feeds both child throws, so a missing content input and a missing nav input both report the name of 2131362136 and nothing else. The stack trace may separate them by line number, but the message alone cannot, and the message is often all that someone has to work from.

I want the message to carry the container as well. I keep the current text as the prefix and append " in " plus the resource name of the place that was searched. With the content input missing, the message today ends with the name of 2131362136, and afterwards it ends with the name of 2131362136, " in " and the name of 2131362001. With the nav input missing, today's message is identical to the first one, while the new one ends with the name of 2131362002. The two failures then read differently.

The two section throws need a container too. If 2131362002 is absent, today's message names only that section. There the container is the layout itself, so I pass the layout resource ID 2131558682 and the message becomes the name of 2131362002, " in " and the layout's name. The throw for 2131362001 works the same way. All four messages then have one shape, which is easier to read and to search for than two with a container and two without.

I considered taking the container from the view by reading its `id` instead of passing a constant. That would work for `contentRoot` and `navRoot`, which are looked up by ID, but the inflated root may well have no ID of its own. In that case `getResourceName` would throw its own not-found exception and hide the real problem. Explicit IDs avoid this, and they match how the code already writes its lookups. Giving the two inputs different IDs would also remove the ambiguity, but that means changing the layout and probably other code that relies on the shared ID, which is far more than a clearer message needs.

Since four throws would otherwise repeat a longer concatenation, I put the text in one private function, `missingView`, which returns the exception and leaves the `throw` at each call site. The compiler therefore still sees that those paths end there. The function takes a `Resources`, because each site already reads `resources` from a view it has, and each keeps using that same view. One small side effect is that the exception is now created inside `missingView`, so that function is the top frame of the stack trace and `invoke` comes directly below it.

The constructor keeps its two parameters, so `SearchFragment` can go on creating its initializers as it does now. The type remains `NullPointerException`, and the old text remains an exact prefix, so a check on how the message begins still matches. Only code that compares the whole message would notice. The comment above `missingChildId` needs rewording, because it says the shared ID is enough to name the right view, and that is exactly the assumption that fails here.

A test should pin down the pair that collides today: one layout without the content input and one without the nav input, with the assertion that the messages differ and end with the names of 2131362001 and 2131362002 respectively. A third case should remove a whole section and expect the layout's name at the end. Each case should also check the exception type and the unchanged prefix. Such a test probably needs an Android environment, since the names come from real resources.

@@ -9,6 +9,7 @@
  */
 package app.browser
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,6 +32,16 @@
     @JvmField val host: SearchFragment,
     @JvmField val kind: Int
 ) : () -> Any? {
+    // Builds the exception for a required view that kind 0 cannot find. containerId names where
+    // the view was looked up: the content or nav section for a child view, or the layout itself
+    // when a whole section is absent. It is passed in rather than read from the container view,
+    // because the inflated root may have no ID, and getResourceName throws for an unknown one.
+    private fun missingView(resources: Resources, viewId: Int, containerId: Int): NullPointerException {
+        val viewName = resources.getResourceName(viewId)
+        val containerName = resources.getResourceName(containerId)
+        return NullPointerException("Missing required view with ID: " + viewName + " in " + containerName)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -44,10 +55,11 @@
                 // each is searched only for its own children.
                 val contentRoot = ViewLookup.findChildView(2131362001, root)
                 if (contentRoot != null) {
-                    // The initial value names the content input, so the throw at 244 reports that
-                    // view when it is missing. The value stays unchanged until a failure, so if
-                    // the nav input, which uses the same ID, is missing later, the throw at 227
-                    // also names the right view.
+                    // The initial value names the content input, so the content throw at the end of
+                    // this block reports that view when it is missing. The value stays unchanged
+                    // until a failure, so the nav throw reports the same ID when the nav input is
+                    // missing. Both inputs share that ID, so only the section that missingView
+                    // adds to the message tells the two cases apart.
                     var missingChildId = 2131362136
                     val contentInput = ViewLookup.findChildView(2131362136, contentRoot) as EditText?
                     if (contentInput != null) {
@@ -178,11 +190,19 @@
                                                                                 }
                                                                             }
                                                                             // This is reached when any nav child is null.
-                                                                            throw NullPointerException("Missing required view with ID: " + navRoot.resources.getResourceName(missingChildId))
+                                                                            throw missingView(
+                                                                                navRoot.resources,
+                                                                                missingChildId,
+                                                                                2131362002
+                                                                            )
                                                                         }
                                                                         // This is reached when navRoot itself is absent from
-                                                                        // root.
-                                                                        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362002))
+                                                                        // root, so the container named is the layout.
+                                                                        throw missingView(
+                                                                            root.resources,
+                                                                            2131362002,
+                                                                            2131558682
+                                                                        )
                                                                     }
                                                                 }
                                                             }
@@ -201,10 +221,11 @@
                     }
                     // This is also reached directly when the content input is null, with
                     // missingChildId still holding that input's ID.
-                    throw NullPointerException("Missing required view with ID: " + contentRoot.resources.getResourceName(missingChildId))
+                    throw missingView(contentRoot.resources, missingChildId, 2131362001)
                 }
-                // This is reached when contentRoot is absent, before any child is checked.
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362001))
+                // This is reached when contentRoot is absent, before any child is checked. The
+                // container named is again the layout.
+                throw missingView(root.resources, 2131362001, 2131558682)
             }
             // requireActivity throws IllegalStateException if the fragment is not attached, so
             // kinds 1 and 2 must run while the host has an activity.
